The "我的金币" page always shows the coin balance and its money value in full, so anyone glancing at the screen can read them. Let the page hide both amounts behind a mask and bring them back on demand, either by flipping the current state or by asking for one state explicitly. The page also needs to observe whether the balance is hidden. A balance that arrives while hidden must stay masked, and the latest amount must appear once it is shown again. The page still opens with the balance visible. The income list is not part of this.

The view model publishes two strings for the balance, coinObservable and moneyObservable. The first starts as "0", the second is filled in the constructor from NumberFormatUtils.formatMoney("0"), and showCoin overwrites both whenever a balance arrives. There is no state in between: whatever showCoin receives goes straight to the text the page displays. A user who opens this page in a public place has no way to keep the amounts private, and nothing in these fields lets the page offer one.

The deeper obstacle is that the observables are the only place the balance lives. In showCoin the coin amount is a local variable that disappears once the two set calls have run. If something simply wrote a mask into coinObservable, the real amount would be lost until another balance arrived. So the feature needs the balance kept apart from its presentation: a private string holds the last known amount, and the two observables hold what is on screen.

With that separation, one private method can decide both texts from the stored amount and the hidden state. The constructor, showCoin and the new state change all go through it. That matters most for showCoin, because a balance may arrive while the amounts are masked; if showCoin kept writing to the observables directly, a late response would uncover a balance the user had just hidden. Routing everything through one method closes that gap without a separate check at every writer.

I could leave the view model alone and let the page choose between the amount and a mask in its binding expressions. That would put the same condition and the same mask text on both amounts in the layout, and any later view bound to either observable would have to remember it too. Another way is a second pair of observables for the masked text, but then the existing names would go on carrying the open amounts. Keeping coinObservable and moneyObservable as the displayed text means views already bound to them follow the mask with no change of their own.

For the page I expose an ObservableBoolean, which can drive an eye icon, along with a method that flips the state and one that sets it explicitly. The flip suits a tap. The explicit form suits a page that wants a known state whatever came before, and asking for the same state twice has no further effect. The flag is public like the other observables, so its comment has to say that changes go through the methods: setting it directly would not redraw the amounts.

Take a response whose coin is "1280". Today coinObservable becomes "1280" and moneyObservable becomes formatMoney("1280"), and nothing can cover them. With the new code and the default visible state, both results are identical. After hiding, both read "****". If a second response then brings "1500", the observables stay "****" while the stored amount becomes "1500"; showing the balance again gives "1500" and formatMoney("1500"), not the stale first amount.

The edge cases around the amount keep their present meaning. A coin that is null or empty still counts as "0", since the same conditional now fills the stored field. While hidden, a zero balance looks the same as any other, because the mask has a fixed length and says nothing about the number of digits. Hiding before any balance has arrived also works: the stored amount starts as "0", so showing it again gives the same "0" and formatMoney("0") that the page opens with.

Existing callers are not disturbed. AccountMyGoldCoinActivity builds the view model with the application and itself, and that constructor keeps its signature; the generated binding calls goWithdraw and showCoinDesc, which also stay. The layout still needs a control for the new action, which is separate work. I do not save the choice anywhere, so a new view model starts visible. Remembering it between visits would be a product decision about a stored setting, and the income amounts stay readable because the wish here concerns the balance alone.

A test should pin down the default first: hidden is false and the two texts match what a balance of "0" gives. Then it should deliver "1280", hide, and expect the mask in both observables with the flag true. The most valuable case delivers "1500" while hidden, checks that the mask holds, and then shows the balance and expects the newer amount. A last case asks for the hidden state twice and flips once, expecting the amounts back.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,12 +21,26 @@
 
 /**
  * View model of "我的金币": the coin balance and the coin income list. goWithdraw opens the withdraw
- * page; showCoinDesc opens the rules page that explains how coins are earned.
+ * page; showCoinDesc opens the rules page that explains how coins are earned. toggleBalanceHidden
+ * masks the balance on the page, or shows it again; the income list is not masked.
  */
 public class AccountMyGoldCoinViewModel extends BaseViewModel<AccountRepository> {
 
+    /** Stands in for both amounts while the balance is hidden. */
+    private static final String HIDDEN_BALANCE = "****";
+
+    /** The balance as the page displays it: the amounts, or the mask while it is hidden. */
     public ObservableField<String> coinObservable = new ObservableField<>("0");
     public ObservableField<String> moneyObservable = new ObservableField<>();
+
+    /**
+     * Whether the balance is hidden. For observing only: change it with setBalanceHidden or
+     * toggleBalanceHidden, which also update the displayed amounts.
+     */
+    public final ObservableBoolean balanceHiddenObservable = new ObservableBoolean(false);
+
+    /** The last known coin balance, never masked, so that it can be shown again. */
+    private String coinBalance = "0";
 
     /** Weak, so the view model does not keep the activity alive. */
     private final WeakReference<BaseActivity> mContext;
@@ -35,7 +50,7 @@
     public AccountMyGoldCoinViewModel(@NonNull Application application, BaseActivity context) {
         super(application, new AccountRepository());
         mContext = new WeakReference<>(context);
-        moneyObservable.set(NumberFormatUtils.formatMoney("0"));
+        renderBalance();
     }
 
     public SingleLiveEvent<List<AccountIncomeItemBean>> getIncomeItemsLiveEvent() {
@@ -61,9 +76,29 @@
     }
 
     private void showCoin(AccountWithdrawBean withdrawBean) {
-        String coin = withdrawBean.getCoin() == null || withdrawBean.getCoin().isEmpty() ? "0" : withdrawBean.getCoin();
-        coinObservable.set(coin);
-        moneyObservable.set(NumberFormatUtils.formatMoney(coin));
+        coinBalance = withdrawBean.getCoin() == null || withdrawBean.getCoin().isEmpty() ? "0" : withdrawBean.getCoin();
+        renderBalance();
+    }
+
+    /** Updates both displayed amounts from the last known balance and the hidden state. */
+    private void renderBalance() {
+        boolean hidden = balanceHiddenObservable.get();
+        coinObservable.set(hidden ? HIDDEN_BALANCE : coinBalance);
+        moneyObservable.set(hidden ? HIDDEN_BALANCE : NumberFormatUtils.formatMoney(coinBalance));
+    }
+
+    /** 显示/隐藏余额: switches between the amounts and the mask. */
+    public void toggleBalanceHidden() {
+        setBalanceHidden(!balanceHiddenObservable.get());
+    }
+
+    /**
+     * Hides or shows the balance. A balance that arrives while hidden stays masked until it is
+     * shown again.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHiddenObservable.set(hidden);
+        renderBalance();
     }
 
     /** 去提现 */
